The dialog explaining why an entry was refused or removed always tells the player to contact the organiser through a QQ group, even when the record has no group. With neither a group number nor a join key, it shows a sentence without a number, and its button copies an empty string over the clipboard and reports success. When one-tap joining fails because QQ cannot be opened, the player gets only an error. The dialog should offer only contact that exists, otherwise a plain acknowledge button, and a failed join should leave any known number on the clipboard.

The tv_reason branch of the child click listener builds the whole dialog inline. It inflates the layout, picks the wording for a refused or removed entry, picks a button label, fills tvTitle and tvQQ, and passes VDialog a listener that acts on the main button. Everything about contacting the organiser hangs on one test: whether competition_contact_qq_android_key is non-empty. If it is, the button joins the group; if it is not, the button copies competition_contact_qq.

That test has only two outcomes, but the data has more. A record can carry a key, a number, both or neither, and nothing in the branch looks at whether the number is empty. The else side therefore assumes that a missing key means a usable number, and this assumption is the cause of the misleading dialog.

Take a record with competition_status 13, an empty key and an empty number. Today the title says 参赛被拒绝的原因是因为 followed by the reason, and tvQQ reads 如有疑问，加QQ群联系赛事管理员, which tells the player to join a group without identifying one. The button reads 复制QQ群, and pressing it calls onClickCopy with an empty string. That replaces whatever the player had on the clipboard and then shows a success toast, so the app claims to have copied something it never had.

The second gap is on the joining side. Take a record whose key is "abc" and whose number is "123456", on a phone where no app accepts the join intent. joinQQGroup shows the install-QQ toast and returns false, but the listener ignores the result. The number is printed in the dialog, yet the player gets no copy of it, although the same listener would copy it if the key were empty. The record with more contact data ends up with the worse fallback.

I want the decision made once, with a name for each outcome. A small private enum, ContactWay, holds JOIN_GROUP, COPY_NUMBER and NONE, each with its button text. The present code tests the key twice, once for the label and once for the action, and a third outcome would have to be repeated correctly in both tests. With the enum, the label and the action both follow from the same value and cannot drift apart.

contactWayOf gives the key priority, as the present condition does, because joining in one tap is the shorter route. It checks the number next and falls through to NONE when both are empty. I keep isNotEmpty for both fields so that the key is judged exactly as it is now. A number made only of spaces still counts as a number, and cleaning up such data is a separate question from the one I am solving.

The dialog code moves out of the listener into showFailReasonDialog, and the button action goes into contactOrganiser. Adding the new cases in place would push more conditions into an anonymous listener that already sits inside a when branch inside a click lambda. As separate methods, the listener only dispatches on the view id, as it does for tv_exchange, and the contact rules can be read without scrolling past layout code.

For NONE, I hide tvQQ with View.GONE instead of setting other text. There is nothing useful to say about a group that does not exist, and the title with the reason remains the point of the dialog. The view is inflated afresh for each dialog, so the hidden state cannot leak into the next record's dialog, and the other two cases need no matching call to make it visible again.

The main button needs something to say in that case, and 我知道了 is an honest label for a button with no action behind it. Leaving the main button out would be tidier next to 关闭, but today the builder always receives both buttons, and whether VDialog lays itself out properly with only one would still have to be checked. Two buttons that both simply end the dialog are slightly redundant but safe. I assume the main button dismisses the dialog itself, since the present listener never does so explicitly.

For a failed join, contactOrganiser uses the Boolean that joinQQGroup already returns. When it is false and the number is non-empty, onClickCopy runs. For the "abc" and "123456" record, the clipboard then holds "123456" after the failure, whereas today it is left alone. If the number is empty, the player sees only the install-QQ toast, as now, and the clipboard is not touched.

I considered putting the fallback inside joinQQGroup by passing it the number as well. That method is public and takes only a key, so other code may rely on its signature and on what it does to the clipboard, which is nothing. Leaving it alone and letting the dialog decide keeps the extra behaviour where the number is known. The cost is two toasts in a row, first the install-QQ one and then the copy confirmation. If the toast helpers share a single toast, the confirmation probably replaces the error, and that is the message the player can act on.

A record with a key but no number stays on the join route and keeps its sentence. Without a number the text simply says to join the QQ group, and there the button does exactly that, so nothing is misleading. A record with only a number behaves as it does today: the same text, the same 复制QQ群 label and the same copy. The wording for status 13 and for every other status also stays, as do the 40.9 dp width padding and the 关闭 button.

The screens that create this fragment through newInstance pass only a game id, so none of this reaches them. Some comments do need attention. The file header should say that the dialog offers only the contact a record has. The comment on onClickCopy should warn that an empty msg wipes the clipboard while still reporting success, since the dialog now takes care never to pass one. The comment on joinQQGroup should say what its false result is good for.

A test should pin down the choice for all four combinations of key and number: both present and key only give 一键加群, number only gives 复制QQ群, and neither gives 我知道了 with tvQQ gone. On the action side, it should check that a failed join with "123456" puts that number on the clipboard, that a successful join leaves the clipboard alone, and that pressing the button with no contact data keeps existing clipboard content. The last check is the most valuable, because a silently lost clipboard is easy to miss by hand.

@@ -5,7 +5,8 @@
  * decide which page state is shown and how the refresh header or load-more footer is closed.
  * onInitData must run after onInitView, because it uses mStatusManager and mAdapter and starts the
  * first load. Tapping a row opens a league or tournament detail screen; child buttons open a team
- * change screen or a dialog explaining a refused or removed entry.
+ * change screen or a dialog explaining a refused or removed entry. That dialog only offers the
+ * contact with the organiser that the record really has.
  */
 package com.ralrivo.hy.mine
 
@@ -84,6 +85,14 @@
         }
     }
 
+    // How the player can reach the organiser from the refused or removed entry dialog, with the
+    // text of the main button for each way.
+    private enum class ContactWay(val buttonText: String) {
+        JOIN_GROUP("一键加群"),
+        COPY_NUMBER("复制QQ群"),
+        NONE("我知道了")
+    }
+
     // Resolved lazily on first use and scoped to this fragment, so the same MatchRecordVM and its
     // list are kept across configuration changes.
     val vm: MatchRecordVM by lazy { ViewModelProviders.of(this).get(MatchRecordVM::class.java) }
@@ -248,46 +257,69 @@
                     TeamApplyChangeActivity.startActivity(activity!!, item.competition_id)
                 }
                 R.id.tv_reason -> {
-
-                    val dialogView = LayoutInflater.from(activity!!).inflate(R.layout.layout_dialog_team_apply_refused_reason, null)
-                    // Status 13 picks the wording for a rejected entry; every other status picks
-                    // the wording for a removed one.
-                    val statusText = if (item.competition_status == 13) {
-                        "被拒绝"
-                    } else {
-                        "被删除"
+                    showFailReasonDialog(item)
+                }
+            }
+        }
+
+    }
+
+
+    // A group key wins because it joins in one tap; without a key the number can still be copied,
+    // and without either there is no group to point the player to.
+    private fun contactWayOf(item: MatchRecordBean): ContactWay {
+        return when {
+            item.competition_contact_qq_android_key.isNotEmpty() -> ContactWay.JOIN_GROUP
+            item.competition_contact_qq.isNotEmpty() -> ContactWay.COPY_NUMBER
+            else -> ContactWay.NONE
+        }
+    }
+
+    private fun showFailReasonDialog(item: MatchRecordBean) {
+        val dialogView = LayoutInflater.from(activity!!).inflate(R.layout.layout_dialog_team_apply_refused_reason, null)
+        // Status 13 picks the wording for a rejected entry; every other status picks the wording
+        // for a removed one.
+        val statusText = if (item.competition_status == 13) {
+            "被拒绝"
+        } else {
+            "被删除"
+        }
+        dialogView.findViewById<TextView>(R.id.tvTitle).text = "参赛${statusText}的原因是因为\n${item.apply_fail_reason}"
+
+        val contactWay = contactWayOf(item)
+        val qqView = dialogView.findViewById<TextView>(R.id.tvQQ)
+        if (contactWay == ContactWay.NONE) {
+            qqView.visibility = View.GONE
+        } else {
+            qqView.text = "如有疑问，加QQ群${item.competition_contact_qq}联系赛事管理员"
+        }
+        // 40.9 dp is converted to pixels by getDp2px and used as the dialog's horizontal padding.
+        VDialog.Builder(activity!!)
+                .customView(dialogView)
+                .widthPadding(getDp2px(40.9))
+                .mainButton(contactWay.buttonText)
+                .onMainButtonClick(object : VDialog.OnMainButtonListener {
+                    override fun onMainButtonClicked() {
+                        contactOrganiser(item, contactWay)
                     }
-                    // A non-empty Android key labels the main button as a one-tap group join; an
-                    // empty key falls back to copying the group number, the same test
-                    // onMainButtonClicked repeats below.
-                    val msgText = if (item.competition_contact_qq_android_key.isNotEmpty()) {
-                        "一键加群"
-                    } else {
-                        "复制QQ群"
-                    }
-                    dialogView.findViewById<TextView>(R.id.tvTitle).text = "参赛${statusText}的原因是因为\n${item.apply_fail_reason}"
-                    dialogView.findViewById<TextView>(R.id.tvQQ).text = "如有疑问，加QQ群${item.competition_contact_qq}联系赛事管理员"
-                    // 40.9 dp is converted to pixels by getDp2px and used as the dialog's
-                    // horizontal padding.
-                    VDialog.Builder(activity!!)
-                            .customView(dialogView)
-                            .widthPadding(getDp2px(40.9))
-                            .mainButton(msgText)
-                            .onMainButtonClick(object : VDialog.OnMainButtonListener {
-                                override fun onMainButtonClicked() {
-                                    if (item.competition_contact_qq_android_key.isNotEmpty()) {
-                                        joinQQGroup(item.competition_contact_qq_android_key)
-                                    } else {
-                                        onClickCopy(item.competition_contact_qq)
-                                    }
-                                }
-                            })
-                            .cancelButton("关闭")
-                            .build().show()
-                }
-            }
-        }
-
+                })
+                .cancelButton("关闭")
+                .build().show()
+    }
+
+    private fun contactOrganiser(item: MatchRecordBean, contactWay: ContactWay) {
+        when (contactWay) {
+            ContactWay.JOIN_GROUP -> {
+                // When QQ cannot be opened, the number is copied so the player can still use it.
+                val joined = joinQQGroup(item.competition_contact_qq_android_key)
+                if (!joined && item.competition_contact_qq.isNotEmpty()) {
+                    onClickCopy(item.competition_contact_qq)
+                }
+            }
+            ContactWay.COPY_NUMBER -> onClickCopy(item.competition_contact_qq)
+            ContactWay.NONE -> {
+            }
+        }
     }
 
 
@@ -295,7 +327,7 @@
 
 
     // Replaces the clipboard text with msg, here the contact group number, then shows a success
-    // toast.
+    // toast. An empty msg would wipe the clipboard and still report success, so do not pass one.
     fun onClickCopy(msg: String) {
         val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.text = msg
@@ -304,7 +336,7 @@
 
     // Returns true once the system accepts the intent. If no installed app handles this URI
     // scheme, startActivity throws, which is caught here to show the install-QQ toast and return
-    // false.
+    // false, so that the caller can fall back to the group number.
     fun joinQQGroup(key: String): Boolean {
         val intent = Intent()
         // The key is appended raw after the already percent-encoded k= parameter inside the
